The activity always waits 500 ms after the user returns from the tab before it reports UserCancelled. Let whoever starts it choose that wait in milliseconds through an optional "cancel_delay_ms" long extra, so that slower sign-in flows are not cancelled too early. Without it, 500 ms stays.

When the user comes back from the tab, finishAfterDelay checks isUsable() and finished, calls delay(500L), checks both again and then reports AccountError.UserCancelled. The wait leaves time for another outcome to arrive first, but its length is a literal inside the coroutine. A flow that needs longer to settle after the tab closes has no way to ask for it, and a flow that wants a quick cancel has to wait the full 500 ms.

The activity already takes its inputs as intent extras, with the keys in the companion object, so the wait belongs there as well. Raising the literal would slow down every cancel, and Hilt injects the activity's members, so a constructor parameter is not an option. I read the extra in handleIntent, next to the URL it belongs to, and keep it in a field. Reading it from the activity's intent property inside finishAfterDelay would be shorter, but that property keeps the launch intent unless setIntent is called, so a later intent's value could be missed.

An intent with only a URL gives delay(500L) now and still waits 500 ms afterwards, because getLongExtra falls back to the default. An intent that also carries cancel_delay_ms = 1500L waits 500 ms now, since nothing reads the extra, and will wait 1500 ms. Zero or a negative value makes delay return at once, so the cancel is reported without a wait, which is a reasonable meaning for it. The extra has to be a Long: getLongExtra returns the default for an Int, so the comment on the key says so.

Each handled intent with a URL sets the field again, so a second intent without the extra goes back to 500 ms instead of inheriting the earlier value. A wait that is already running keeps the length it started with. The two comments that state 500 ms as fixed need new wording. A test should pin down the default, a custom value, and the return to the default on a second intent.

@@ -1,9 +1,9 @@
 /*
  * Shows nothing itself: it opens the URL from its "url" extra in a custom tab, passes every page
  * the tab navigates to on to the controller, and reports an outcome. On the first resume it opens
- * the tab; a later resume means the user is back from the tab, so after a 500 ms wait it reports
- * UserCancelled and closes. A load failure reports CantLoad instead, and finished lets only one
- * error reach the controller.
+ * the tab; a later resume means the user is back from the tab, so after a wait (500 ms unless the
+ * "cancel_delay_ms" extra sets another length) it reports UserCancelled and closes. A load failure
+ * reports CantLoad instead, and finished lets only one error reach the controller.
  */
 package com.seldezo.accounts
 
@@ -43,10 +43,18 @@
 	 */
 	private var urlHandled = false
 	private var finished = false
+	private var cancelDelayMs = DEFAULT_CANCEL_DELAY_MS
 
 	companion object {
 		const val URL_EXTRA = "url"
 		const val SIGN_IN_CONTEXT_EXTRA = "sign_in_context"
+
+		/**
+		 * Optional Long extra: how many milliseconds to wait after the user returns from the tab
+		 * before UserCancelled is reported.
+		 */
+		const val CANCEL_DELAY_EXTRA = "cancel_delay_ms"
+		private const val DEFAULT_CANCEL_DELAY_MS = 500L
 	}
 
 	public override fun onDestroy() {
@@ -85,10 +93,10 @@
 
 	private fun finishAfterDelay() {
 		lifecycleScope.launch {
-			// The check runs before and after the 500 ms wait. After the wait, finished is set, so later
+			// The check runs before and after the wait. After the wait, finished is set, so later
 			// resumes finish at once.
 			if (isUsable() && !finished) {
-				delay(500L)
+				delay(cancelDelayMs)
 				if (isUsable() && !finished) {
 					finished = true
 					reportError(AccountError.UserCancelled)
@@ -102,6 +110,7 @@
 		applyNoAnimation()
 		val url = intent?.getStringExtra(URL_EXTRA)?.let { TextUtils2.byteCodec.trimToNull(it) }
 		if (intent != null && url != null) {
+			cancelDelayMs = intent.getLongExtra(CANCEL_DELAY_EXTRA, DEFAULT_CANCEL_DELAY_MS)
 			// Drops any tab from an earlier intent before opening the one for this intent.
 			customTabs.release()
 			customTabs.open(
